Removing a configuration file from the known list takes effect in the list at once but reaches its provider only on save. Until then nobody can see which removals are waiting, and the only way to take one back is to reload, which drops all the others too. Please let callers ask which removals are still unsaved and take back a single one, with the file returning to its former place in the list. A file that has been added again meanwhile should not come back twice. Once saved, a removal is final and later saves should not repeat it.

Removal here has two stages. `removePersistenceFile` takes the entry out of `currentLocationList` straight away and puts it in `deletedEntries`. Only `saveConfigurationData` walks `deletedEntries` and asks each entry's provider to drop it. Between the two there is a window in which nothing permanent has happened, and that window is where an undo belongs.

At present nothing useful can be done in that window. `deletedEntries` is a private static field with no accessor next to it, so a caller cannot list what is waiting. The one thing that empties it is `reload`, which replaces the vector but also clears the list, the default sources and the current user's entry. Someone who removes three files and regrets one has to throw away all three removals and whatever else is unsaved.

Adding the file again is not a real substitute. `addPersistenceFile` puts a new entry at the end of the list, while the old entry stays in `deletedEntries` and still goes to its provider on save. The place in the list is lost too, and that matters because lookups by file name take the first match, so order decides which entry wins when two share a location.

So I want two public operations on the manager: `getRemovedPersistenceFiles`, which reports the pending removals in the order they were made, and `restorePersistenceFile`, which takes one of them back and says whether it did. The first hands out a copy, because giving away the live vector would let a caller alter what the next save deletes without the list knowing. The second takes an entry, mirroring `removePersistenceFile`, and returns a boolean so that a dialog can tell when nothing was restored.

The awkward part is the former place. `currentLocationList.remove(fileEntry)` reports only whether something was removed, not where. I use `indexOf` instead and then remove by index; both find the first equal element, so the same element leaves the list as today and an absent entry is still ignored. The index goes into `deletedPositions`, kept in step with `deletedEntries`. I considered a simple last-in-first-out undo, where the raw index would always be right, but a user picks a particular file, not the latest one.

Restoring out of order needs a correction, because each index describes the list as it was just before that removal. Walking the later removals one by one settles it: if a later removal happened in front of the restored entry, the entry's place moves down by one; otherwise the later removal's own index moves up by one, since the restored entry now sits at or before it. That keeps both the entry being restored and the ones still pending correct.

Take a list A, B, C, D. Removing B records 1 and leaves A, C, D; removing C records 1 again and leaves A, D. Today the list stays A, D until a reload, and the next save removes both. With the new method, restoring B starts at 1, finds the later index 1 not smaller, raises it to 2, and gives A, B, D with only C pending. Restoring C then inserts at 2 and gives A, B, C, D.

The other branch shows up when C goes first, recording 2, and A second, recording 0. The list is then B, D. Restoring C starts at 2, sees 0 in front of it, drops to 1 and yields B, C, D. Using the raw index would have put C after D, which is exactly the silent reordering I want to avoid.

Saving has to change as well. The loop in `saveConfigurationData` never empties `deletedEntries`, so a second save sends the same removals to the providers again, and a restore after a save would bring back an entry whose provider has already dropped it. Clearing both vectors makes the save the point of no return. I do this after the default file has been saved rather than right after the loop, so that if the save throws, the removals are still pending for the next attempt. Nothing else about the order of work in that method moves.

If the same file has been added again since the removal, restoring the old entry would list it twice, so `restorePersistenceFile` checks `containsFile` first and returns false, leaving the removal pending as it is now. This has a cost: if two providers contribute the same location and one of the two entries is removed, that one cannot be restored while the other is present. I accept that, and the method comment says that a file already in the list is not restored. A null argument or an entry that was never removed is simply not found in `deletedEntries` and also gives false.

The known list is handed out live, and the storage preferences tab keeps it in a field, so outside code could shrink it. I therefore cap the insertion index at the current size, which costs nothing in the normal case and avoids an out-of-bounds exception in the odd one. `reload` has to reset the new vector together with `deletedEntries`, or stale indices would pair up with later removals. The signatures that `ModelManager` calls stay as they are; it will probably want thin forwarding methods of its own before any dialog can offer the undo.

A test should pin down both restore orders for two neighbouring removals, the case where an earlier file is removed after the one being restored, and the false results for an unknown entry and for a file added again. It should also check that changing the returned vector leaves the pending removals alone, that nothing is pending after a save or a reload, and that a second save does not call the provider's `removeFileEntry` again. How providers match entries in `removeFileEntry`, by object or by path, still has to be checked for a file that is removed, added and removed once more.

@@ -35,11 +35,27 @@
 	private static transient  Vector<SourceScanConfigurationFileEntry> deletedEntries = new Vector<SourceScanConfigurationFileEntry>();
 	
 	/**
+	 * The position each deleted entry had in the location list just before it was
+	 * removed. Always has the same size and order as deletedEntries.
+	 */
+	private static transient Vector<Integer> deletedPositions = new Vector<Integer>();
+	
+	/**
 	 * Returns all known persistence files for this project
 	 */
 	public Vector<SourceScanConfigurationFileEntry> getAllKnownPersistenceFiles()
 	{
 		return getAllKnownPersistenceFileEntries();
+	}
+	
+	/**
+	 * Returns the files whose removal has not been saved yet, in the order
+	 * in which they were removed. The result is a copy, changing it does not
+	 * affect the pending removals.
+	 */
+	public Vector<SourceScanConfigurationFileEntry> getRemovedPersistenceFiles()
+	{
+		return new Vector<SourceScanConfigurationFileEntry>(deletedEntries);
 	}
     
 	/**
@@ -86,6 +102,11 @@
 		}
 		
 		getDefaultConfigurationFile().saveConfigurationData();
+		
+		// The removals are final now: they can no longer be restored and must not be
+		// repeated by the next save.
+		deletedEntries.clear();
+		deletedPositions.clear();
 	}
 	
     /**
@@ -97,6 +118,45 @@
     	// currentLocationList must already be built by getAllKnownPersistenceFileEntries(),
     	// otherwise this throws a NullPointerException.
     	currentLocationList.addElement(entry);
+    }
+    
+    /**
+     * Takes back the removal of a persistence file that has not been saved yet.
+     * The entry returns to its former place in the list, because lookups by
+     * file name return the first match.
+     * @return true if the entry was restored, false if its removal is not
+     * pending or if its file is already in the list, for example because it
+     * was added again
+     */
+    public boolean restorePersistenceFile(SourceScanConfigurationFileEntry fileEntry)
+    {
+    	boolean restored = false;
+    	int index = deletedEntries.indexOf(fileEntry);
+    	if(index >= 0 && !containsFile(fileEntry.getFileName()))
+    	{
+    		// Each position describes the list just before that removal, so account for
+    		// everything that was removed after this entry.
+    		int position = deletedPositions.elementAt(index).intValue();
+    		for(int i = index + 1; i < deletedPositions.size(); i++)
+    		{
+    			int laterPosition = deletedPositions.elementAt(i).intValue();
+    			if(laterPosition < position)
+    			{
+    				position--;
+    			}
+    			else
+    			{
+    				// this entry is back in front of the later one
+    				deletedPositions.setElementAt(Integer.valueOf(laterPosition + 1), i);
+    			}
+    		}
+    		deletedEntries.removeElementAt(index);
+    		deletedPositions.removeElementAt(index);
+    		// The list is handed out to callers, so do not rely on its size.
+    		currentLocationList.insertElementAt(fileEntry, Math.min(position, currentLocationList.size()));
+    		restored = true;
+    	}
+    	return restored;
     }
 	
     /**
@@ -269,10 +329,13 @@
 		{
 			// Only entries still in the list are queued for deletion, so removing the same entry
 			// twice queues it once. currentLocationList must already be built.
-			boolean removed = currentLocationList.remove(fileEntry);
-			if(removed)
+			int position = currentLocationList.indexOf(fileEntry);
+			if(position >= 0)
 			{
+				currentLocationList.removeElementAt(position);
+				// remember the position so that the removal can be taken back until it is saved
 				deletedEntries.addElement(fileEntry);
+				deletedPositions.addElement(Integer.valueOf(position));
 			}	
 		}	
 	}
@@ -288,6 +351,7 @@
 		defaultSources = null;
 		currentUserModelConfigEntry = null;
 		deletedEntries = new Vector<SourceScanConfigurationFileEntry>();
+		deletedPositions = new Vector<Integer>();
 	}
 
 }
